The karaoke screen forgets where the video was whenever the player is released. Switching to another app, locking the phone or rotating sends the video back to its first second, and after recreation the screen even returns to the video it was launched with rather than the one the user picked later. For a singer halfway through a song, that is disruptive. When the screen comes back, the video should continue from the position it had reached, on the same video the user was watching. A video that had already finished should start over from the beginning.

The player is released in three places: onSaveInstanceState, onStop and onDestroy. Each one runs the same block. It calls release on mYoutubePlayer, nulls the field and clears isYoutubeInitialized. When the screen becomes visible again, onResume sees no ready player and calls initYoutubePlayer. That ends in onInitializationSuccess, which cues mVideo with the one-argument cueVideo, and onLoaded then plays it. So every return to the screen starts the video at zero.

Take a concrete case. The user is 95,000 ms into a 240,000 ms song and presses Home. onStop releases the player. On return, onResume initializes a new player, which cues the id with no start time, and onLoaded plays from 0. The 95 seconds are lost, and nothing in the class ever asks the player how far it got.

The second gap shows up on recreation, for example after rotation or process death with saved state. initVariable always reads mVideo from the intent extra under KEY_VIDEO. If the user picked a different video through the on_click_video_on_player event, mVideo was replaced, but nothing writes that choice anywhere. A recreated screen therefore comes back on the launch video. onCreate does receive savedInstanceState, but it drops it, because initialize runs later from the IAPService done callback and takes no arguments.

My approach is to keep one remembered position in milliseconds, mLastPositionMillis, and fill it from the player just before each release. All three release sites then go through one private releasePlayer method. It calls rememberPlaybackPosition first and then does exactly what the old block did: release, null the field, clear the flag. I prefer this to repeating a getCurrentTimeMillis call in three places. The duplication already exists, and every release needs the new step, so sharing it keeps the sites from drifting apart. onDestroy remembering a position is harmless.

rememberPlaybackPosition only reads from the player when it is non-null and isYoutubeInitialized is set. On older platforms onSaveInstanceState runs before onStop; on newer ones it runs after. In either order, the first release captures the position and nulls the player, and the second release finds nothing to read. It must not wipe the value, so the early return leaves mLastPositionMillis untouched. The getters can throw IllegalStateException if the fragment has already torn the player down. I catch that and print the stack trace, which is the file's usual way of handling failures, and keep the last known value.

A video that has finished needs care. If the player sits at the end, getCurrentTimeMillis returns roughly the duration. Resuming there would cue the last frame, and onLoaded would play nothing. So the helper stores 0 when the position is at or past getDurationMillis, as long as the duration is positive, and also when the position is not positive. onVideoEnded, which today is empty, also resets the field to 0. That covers the case where the end is reported but the player is released before a read happens. With a duration of 240,000 ms, a read of 240,000 gives 0, and a read of 95,000 gives 95,000.

On the cue side, onInitializationSuccess keeps its existing guard on mVideo and its id. Inside it, a positive mLastPositionMillis uses the two-argument cueVideo with that start time; otherwise the original one-argument call is kept. The cue is still a cue, not a play. onLoaded autoplays exactly as before, so after Home and return in the example, the song plays on from 95,000 ms.

Picking another video through the observable must not carry the old position over. A pick at 95,000 ms on song A should start song B at 0, not 95 seconds into B. The pick handler therefore resets mLastPositionMillis to 0 right after replacing mVideo. That also covers a pick that arrives while no player is ready: the next initialization cues B from its start. A ready player is cued immediately with the one-argument call, unchanged.

For recreation, onSaveInstanceState calls releasePlayer first, which fills the position. It then writes mVideo under a private state key and the position under a second key. The video is only written when it is non-null, because setup may not have run yet if the subscription check is still pending. YoutubeVideoModel is read with getSerializable and sent with putExtra in tests, so it probably implements Serializable, and putSerializable accepts it directly.

onCreate now hands savedInstanceState into initialize, and initialize hands it to initVariable. There, a saved video takes priority over the intent extra, and the saved position is restored clamped to at least 0. When no video was saved, the intent extra is read exactly as today, still throwing on a missing extras bundle as the existing comment says. The position is then left at its default of 0, since a position without its video means nothing. The lambda captures the onCreate parameter, which is effectively final, so it compiles unchanged.

Take rotation at 60,000 ms on a picked video B. Today the new instance reads video A from the intent and cues it at 0. With the change, initVariable finds B in the state with 60,000. process adds B to the recent list, which is the same call it already makes for the starting video, and the player cues B at 60,000. Plain first launches have no saved state and behave exactly as before: the extra's video, cued from the start.

A timing case remains. onResume can start a player before the subscription callback has run initialize. In that window mVideo is null and no cue happens, just as today. initialize later calls initYoutubePlayer again, and that initialization cues with the restored position. Recording is untouched: onPause still stops and saves a take, and the record button, sheet and sliding panel keep their flow. The public KEY_VIDEO and KEY_VIDEO_ID keys are unchanged, so callers that start the screen with putExtra under KEY_VIDEO, and tests that read that extra, are unaffected. The new state keys are private and live only in the instance state bundle, not in any stored data.

The header comment and the release comments in onSaveInstanceState and onStop describe release only, so they need to mention the remembered position. The initialize ordering comment should say that initVariable now also sets the resume position.

A test should pin down several behaviours. First, recreating the screen from a bundle that holds a picked video brings that video back rather than the launch extra. Second, a first launch without state still uses the extra. Third, after a pick the position resets so the new video cues from 0. Fourth, a position at or past the duration is stored as 0. The player itself is hard to drive in a unit test, so the restoration of mVideo and the onBackPressed path in the existing player test are the most practical things to assert there.

@@ -4,7 +4,9 @@
  * waits for the subscription check. It then logs the video as recent, builds the tabs, player and
  * record button, and listens for videos picked elsewhere on this screen. Stopping a take opens a
  * sheet to replay, delete or save it, and saving happens when that sheet hides or when the screen
- * pauses. The player is released on stop, state save and destroy, and is set up again in onResume.
+ * pauses. The player is released on stop, state save and destroy, and is set up again in onResume,
+ * which cues the video from the position it had reached before the release; the current video and
+ * that position are also kept in the saved state, so a recreated screen resumes the same moment.
  */
 package zaltefen.karaokeonline.screen.activity;
 
@@ -56,6 +58,12 @@
      */
     public static final String KEY_VIDEO = "video";
     public static final String KEY_VIDEO_ID = "videoId";
+    /**
+     * Saved-state keys for the video that is current when the screen is torn down and for the
+     * position it had reached; both are read back in initVariable.
+     */
+    private static final String STATE_VIDEO             = "state_video";
+    private static final String STATE_POSITION_MILLIS   = "state_position_millis";
 
     //<editor-fold desc="Variables">
     private ObjectAnimator                              mAnimation;
@@ -82,6 +90,12 @@
      * cue, style and fullscreen calls check it along with the null check.
      */
     private boolean                                     isYoutubeInitialized    = false;
+    /**
+     * Playback position in milliseconds that the next cue of mVideo starts from. It is taken from
+     * the player just before each release, reset to 0 when another video is picked or the video
+     * ends, and written into the saved state so a recreated screen resumes at the same moment.
+     */
+    private int                                         mLastPositionMillis     = 0;
     private RecordingHelper                             mRecordingHelper;
     private NavigationTabItemAdapter                    mTabItemAdapter;
     private YoutubeVideoModel                           mVideo;
@@ -136,28 +150,38 @@
         String deviceLocation = PreferencesHelper.get("deviceLocation", Locale.getDefault().getCountry()).toLowerCase();
         // Everything else is set up only from the done callback, so views, helpers and listeners
         // stay unset until the subscription check reports back; until then mRecordingHelper is
-        // null, and onBackPressed and onPause guard against that.
+        // null, and onBackPressed and onPause guard against that. The saved state is handed on so
+        // a recreated screen returns to the video and position it was showing.
         IAPService.init(getApplicationContext(), UIConfig.getAvailableSubscriptionId(deviceLocation))
                 .done(success -> {
-                    initialize();
+                    initialize(savedInstanceState);
                 });
         //-----------------------------
 
     }
 
     //<editor-fold desc="Initialization">
-    private void initialize() {
-        // Order matters: initVariable sets mVideo and the animator before process stores mVideo
-        // and before the views and listeners use them.
-        initVariable();
+    private void initialize(Bundle savedInstanceState) {
+        // Order matters: initVariable sets mVideo, the resume position and the animator before
+        // process stores mVideo and before the views and listeners use them.
+        initVariable(savedInstanceState);
         process();
         initViewComponent();
         initEvent();
     }
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         reInitHelper();
-        // Read from the extra named by KEY_VIDEO; a missing extras bundle throws here.
-        mVideo = (YoutubeVideoModel)getIntent().getExtras().getSerializable(KEY_VIDEO);
+        // A recreated screen returns to the video it was showing, which may be one picked after
+        // launch, and to the position that video had reached.
+        YoutubeVideoModel savedVideo = savedInstanceState != null
+                ? (YoutubeVideoModel) savedInstanceState.getSerializable(STATE_VIDEO) : null;
+        if(savedVideo != null) {
+            mVideo = savedVideo;
+            mLastPositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+        } else {
+            // Read from the extra named by KEY_VIDEO; a missing extras bundle throws here.
+            mVideo = (YoutubeVideoModel)getIntent().getExtras().getSerializable(KEY_VIDEO);
+        }
         mRecordingHelper = new RecordingHelper();
         //----- AnimatedFloatingActionButton ---------
         mAnimation = ObjectAnimator.ofInt(mActionButton.getDrawable(), "alpha", 0);
@@ -196,6 +220,9 @@
         // name, so the field is written through this.
         ObservableRX.addObservable(R.id.on_click_video_on_player, mVideo -> {
             this.mVideo = (YoutubeVideoModel) mVideo;
+            // A picked video always starts from its beginning, never from where the previous one
+            // was, including when the player is only set up later.
+            mLastPositionMillis = 0;
             if(UIConfig.isShowTopTrack())
                 MongoDBHelper.increaseTopTrackCount(this.mVideo);
             this.process();
@@ -381,9 +408,12 @@
         }
         player.setPlayerStateChangeListener(this);
         player.setOnFullscreenListener(this);
-        // Cues rather than plays; playback starts in onLoaded once the video has loaded.
+        // Cues rather than plays; playback starts in onLoaded once the video has loaded. The cue
+        // starts from the remembered position, so a player set up again after a release picks up
+        // where the last one stopped instead of at the start.
         if(mVideo != null && mVideo.getVideoId() != null) {
-            player.cueVideo(mVideo.getVideoId());
+            if(mLastPositionMillis > 0) player.cueVideo(mVideo.getVideoId(), mLastPositionMillis);
+            else player.cueVideo(mVideo.getVideoId());
         }
         // Set last, after the listeners and the cue, so the guarded calls elsewhere only see a
         // fully set-up player.
@@ -407,7 +437,10 @@
     }
     @Override public void onAdStarted()                 {}
     @Override public void onVideoStarted()              {}
-    @Override public void onVideoEnded()                {}
+    /**
+     * A finished video is cued from its start next time, rather than resuming at its very end.
+     */
+    @Override public void onVideoEnded()                { mLastPositionMillis = 0; }
     @Override public void onError(YouTubePlayer.ErrorReason errorReason) {}
 
     //</editor-fold>
@@ -416,12 +449,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Released before state is saved, so onResume finds no player and sets up a new one.
-        if(mYoutubePlayer != null) {
-            mYoutubePlayer.release();
-            mYoutubePlayer          = null;
-            isYoutubeInitialized    = false;
-        }
+        // Released before state is saved, so onResume finds no player and sets up a new one. The
+        // release remembers the position first, and both the current video and that position go
+        // into the state so a recreated screen resumes the same moment.
+        releasePlayer();
+        if(mVideo != null) outState.putSerializable(STATE_VIDEO, mVideo);
+        outState.putInt(STATE_POSITION_MILLIS, mLastPositionMillis);
     }
     @Override
     public void onBackPressed() {
@@ -458,24 +491,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player each time the screen leaves view; the stopped flag turns late init
-        // callbacks into no-ops until onResume.
-        if (mYoutubePlayer != null) {
-            mYoutubePlayer.release();
-            mYoutubePlayer          = null;
-            isYoutubeInitialized    = false;
-        }
+        // Releases the player each time the screen leaves view, remembering where the video was
+        // so onResume can continue from there; the stopped flag turns late init callbacks into
+        // no-ops until onResume.
+        releasePlayer();
         isStopped = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mYoutubePlayer != null) {
-            mYoutubePlayer.release();
-            mYoutubePlayer          = null;
-            isYoutubeInitialized    = false;
-        }
+        releasePlayer();
         // Undoes the fullscreen flag set in onCreate.
         requestFullscreen(false);
     }
@@ -488,6 +514,37 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Copies the player's current position into mLastPositionMillis before the player goes away.
+     * Does nothing without a ready player, so a second release in a row keeps the value the first
+     * one took. A position at or past the end counts as 0, so a finished video starts over.
+     */
+    private void rememberPlaybackPosition() {
+        if(mYoutubePlayer == null || !isYoutubeInitialized) return;
+        try {
+            int position = mYoutubePlayer.getCurrentTimeMillis();
+            int duration = mYoutubePlayer.getDurationMillis();
+            mLastPositionMillis = (position <= 0 || (duration > 0 && position >= duration)) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player may already have been torn down by its fragment; the last known position
+            // is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the position, then releases the player and clears the ready flag, so the next
+     * onResume sets up a new player that resumes from the remembered position.
+     */
+    private void releasePlayer() {
+        if (mYoutubePlayer != null) {
+            rememberPlaybackPosition();
+            mYoutubePlayer.release();
+            mYoutubePlayer          = null;
+            isYoutubeInitialized    = false;
+        }
+    }
+
     @Override
     public void onFullscreen(boolean b) {
         // Reported by the player whenever it enters or leaves fullscreen.
